Reading the app UID depends on shell commands, and the way their output is collected is fragile. The process is waited on before its output is read, so a command that prints a lot can block and hang the collector. Reading stops at the first chunk shorter than the buffer. Multi-byte characters that cross a chunk boundary come out garbled. Standard error is never consumed. On top of that, the UID parsing and the two reporting paths repeat the same logic inline. Command output should be read completely and safely, with the parsing and reporting logic in one place.

Today `execCommand` starts the process with `Runtime.getRuntime().exec(command)` and wraps its standard output in a `BufferedInputStream`. It then calls `process.waitFor()`, and only after that hands the stream to `readStream`. That order is backwards for a pipe. The child writes into a buffer of limited size. If the command prints more than that buffer holds before exiting, it blocks on write, waiting for someone to read. Nobody reads until `waitFor` returns, and `waitFor` never returns. The collector thread hangs for good, and because exceptions are swallowed everywhere, nothing would ever say why.

Standard error has the same problem in a quieter form. The process's error stream is never touched. A command that writes enough diagnostics to stderr blocks the same way, even if its stdout is tiny. The child's stdin is also left open, which matters little for these commands but is untidy.

`readStream` has two more weaknesses. Its loop runs `do { ... } while (bytesRead >= 512)`, so it stops as soon as a single `read` returns fewer than 512 bytes. That is only correct if a short read always means end of stream, which no `InputStream` contract promises. Once reading happens while the process is still running, which the deadlock fix requires, short reads become routine. Say the first `read` returns 300 bytes because that is all the child has flushed so far. The old loop returns those 300 bytes and drops the rest. The new loop keeps reading until `read` returns -1.

The second weakness is that each chunk is decoded on its own with `new String(buffer, 0, bytesRead)`. A multi-byte character whose bytes straddle the 512-byte boundary gets split into two malformed halves, and both turn into replacement characters. I want to collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end with `toString()`. That uses the same platform default charset the per-chunk `new String` used, so single-byte output comes out exactly as before. Only the straddling case changes, and it changes for the better.

For `execCommand` the fix is to close the child's output stream, then read stdout to end of stream, and only then call `waitFor`. Stderr needs a reader running at the same time, otherwise reading stdout to EOF can itself deadlock while the child sits blocked on a full stderr pipe. I considered `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout. That would change what the parser and the `split` in the reporting methods see, and stray error text could shift the positions `lastIndexOf` finds. I also considered just closing the error stream early. A child that then writes to stderr could get a broken pipe and die before producing its stdout. A small daemon thread that reads stderr and throws it away is the least invasive option. It ends on its own when the stream hits EOF or when the `finally` block calls `process.destroy()` and the read fails. Being a daemon, it can never keep the process alive.

The `finally` block in `execCommand` stays as it is: it closes the buffered stream and destroys the process. The method still returns null on any failure and the collected text on success, so both report methods and `getAppUidString` see the same contract. The only difference is that the text is now complete.

The UID extraction in `getAppUidString` is a long inline block. It finds two markers with `lastIndexOf`, cuts a substring from `pos1 + 4` to `pos2` (or to the end), strips characters with `replaceAll`, and then repeats digit validation that `isDigits` at the bottom of the class already does. I want to move this into its own method that returns the parsed UID, or 0 when nothing usable is found. `getAppUidString` then reduces to running the command and calling it. The fallback to `context.getApplicationInfo().uid` when the result is 0 is untouched.

The new parser must keep every old outcome. Under the old code, a bad range made `substring` throw, the surrounding catch swallowed it, and uid stayed 0. Take pos1 = 10 and pos2 = 12: start is 14 and end is 12. The old `substring(14, 12)` throws and uid stays 0. The new check `start > end` returns 0 directly. Since end is never past `output.length()`, that single comparison also covers a start beyond the end of the text. When start equals end, the old code got an empty string, failed validation, and stayed 0. The new code gets the same empty string, `isDigits` rejects it, and it returns 0. An all-digit part too large for an int made `Integer.valueOf` throw, which was caught as 0. The new code catches `NumberFormatException` and returns 0. `Character.isDigit` is the check in both versions, so what counts as a digit does not change.

The two marker decodes and the `replaceAll` pattern decode stay byte for byte as they are, just moved. If a decode or the regex throws, the exception now passes out of the parser into the existing try in `getAppUidString`, which swallows it exactly as before.

`reportAppUid` and `reportAppUidAlt` are identical except for which command they run and which separator they split on. Both get the UID string, run a command, split its output, and call `callback.onAppUid` if anything remains. I want one private helper that takes the callback, the command and the separator. Each public or private entry point then becomes a one-line call inside its own `try`/`catch`.

The command and separator are now decoded before the helper runs instead of midway through. The decoder is probably a pure function with no side effects, so the order should not matter. Any exception it throws still lands in the entry point's catch. The `parts.length <= 0` check stays. `split` can return an empty array when the output is nothing but separators, so it still does real work.

`reportAppUid` keeps its name, signature and public visibility. Its caller, `DeviceInfoCollector`, calls `AppUidReader.reportAppUid(ids)`, and that call compiles and behaves as before. An exception thrown from the callback is still swallowed because the whole call sits inside the entry point's try.

The new code needs `ByteArrayOutputStream` for the byte accumulation and `InputStream` as the parameter type of the stderr drainer. Both are standard library imports added next to the existing `java.io` ones. The drainer uses an anonymous `Runnable`, which fits the file's plain pre-lambda style.

A test should check these cases. A fake stream that returns 300 bytes and then more must be read in full. A multi-byte character placed across offset 512 must decode intact. A process producing a lot of stdout or stderr must not hang `execCommand`. For the parser: a reversed marker range, an empty part, an overflowing number and a clean digit string must give 0, 0, 0 and the number respectively.

@@ -8,7 +8,9 @@
 import com.vivo.mobilead.antifraud.crash.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -28,24 +30,7 @@
 
         try {
             String output = execCommand(AltStringDecoder.decode(new byte[]{-70, -37, -81, -113, -96, -48, -94, -51, -82, -127, -14, -105, -5, -99, -78, -47, -74, -60, -85, -34, -82}, 217));
-
-            if (!TextUtils.isEmpty(output)) {
-                int pos1 = output.lastIndexOf(AltStringDecoder.decode(new byte[]{}, 190));
-                int pos2 = output.lastIndexOf(StringDecoder.decode(new byte[]{}, 34));
-
-                if (pos1 >= 0) {
-                    String uidPart = output.substring(pos1 + 4, pos2 > 0 ? pos2 : output.length());
-                    uidPart = uidPart.replaceAll(AltStringDecoder.decode(new byte[]{}, 128), "");
-
-                    boolean isValid = uidPart != null && uidPart.length() != 0;
-
-                    for (int i = 0; i < uidPart.length() && isValid; i++) {
-                        isValid = Character.isDigit(uidPart.charAt(i));
-                    }
-
-                    if (isValid) uid = Integer.valueOf(uidPart);
-                }
-            }
+            uid = parseUid(output);
         } catch (Exception e) {}
 
         if (uid == 0) {
@@ -59,6 +44,33 @@
 
         if (uid == 0) return null;
         return uidToString(uid);
+    }
+
+    /**
+     * 从命令输出中解析UID
+     * @param output 命令输出
+     * @return 解析到的UID，无法解析时返回0
+     */
+    private static int parseUid(String output) {
+        if (TextUtils.isEmpty(output)) return 0;
+
+        int pos1 = output.lastIndexOf(AltStringDecoder.decode(new byte[]{}, 190));
+        int pos2 = output.lastIndexOf(StringDecoder.decode(new byte[]{}, 34));
+        if (pos1 < 0) return 0;
+
+        int start = pos1 + 4;
+        int end = pos2 > 0 ? pos2 : output.length();
+        if (start > end) return 0;
+
+        String uidPart = output.substring(start, end);
+        uidPart = uidPart.replaceAll(AltStringDecoder.decode(new byte[]{}, 128), "");
+        if (!isDigits(uidPart)) return 0;
+
+        try {
+            return Integer.parseInt(uidPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -117,26 +129,51 @@
 
     private static String readStream(BufferedInputStream inputStream) {
         byte[] buffer = new byte[512];
-        StringBuilder result = new StringBuilder();
-
-        try {
-            int bytesRead = 0;
-            do {
-                bytesRead = inputStream.read(buffer);
-
-                if (bytesRead > 0) {
-                    result.append(new String(buffer, 0, bytesRead));
-                }
-            } while (bytesRead >= 512);
-        } catch (Exception e) {}
-
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        try {
+            int bytesRead;
+            // 读到流结束为止，短读不代表输出已结束
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                result.write(buffer, 0, bytesRead);
+            }
+        } catch (Exception e) {}
+
+        // 整体解码，避免多字节字符被分块截断
         return result.toString();
     }
 
     /**
+     * 在后台线程中读取并丢弃流内容，防止子进程因管道写满而阻塞
+     * @param inputStream 要读取的流
+     */
+    private static void drainInBackground(final InputStream inputStream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (inputStream.read(buffer) != -1) {
+                        // 丢弃内容
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {}
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
      * 执行系统命令
+     * 先完整读取标准输出再等待进程结束，避免输出较多时互相等待；
+     * 标准错误在后台线程中读取并丢弃
      * @param command 要执行的命令
-     * @return 命令执行结果
+     * @return 命令执行结果，失败时返回null
      */
     private static String execCommand(String command) {
         Process process = null;
@@ -144,10 +181,14 @@
 
         try {
             process = Runtime.getRuntime().exec(command);
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {}
+            drainInBackground(process.getErrorStream());
+
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            String result = readStream(bufferedInputStream);
             process.waitFor();
-
-            String result = readStream(bufferedInputStream);
             return result;
         } catch (Exception e) {
 
@@ -172,18 +213,7 @@
      */
     public static void reportAppUid(DeviceIdCallback callback) {
         try {
-            String appUidStr = getAppUidString();
-
-            if (TextUtils.isEmpty(appUidStr)) return;
-
-            String commandOutput = execCommand(StringDecoder.decode(new byte[]{}, 177));
-            if (TextUtils.isEmpty(commandOutput)) return;
-
-            String[] parts = commandOutput.split(AltStringDecoder.decode(new byte[]{}, 181));
-            int partsLength = parts.length;
-
-            if (partsLength <= 0) return;
-            callback.onAppUid(appUidStr);
+            reportAppUidWith(callback, StringDecoder.decode(new byte[]{}, 177), AltStringDecoder.decode(new byte[]{}, 181));
         } catch (Exception e) {}
     }
 
@@ -193,19 +223,26 @@
      */
     private static void reportAppUidAlt(DeviceIdCallback callback) {
         try {
-            String appUidStr = getAppUidString();
-
-            if (TextUtils.isEmpty(appUidStr)) return;
-
-            String commandOutput = execCommand(StringDecoder.decode(new byte[]{}, 89));
-            if (TextUtils.isEmpty(commandOutput)) return;
-
-            String[] parts = commandOutput.split(AltStringDecoder.decode(new byte[]{}, 14));
-            int partsLength = parts.length;
-
-            if (partsLength <= 0) return;
-            callback.onAppUid(appUidStr);
-        } catch (Exception e) {}
+            reportAppUidWith(callback, StringDecoder.decode(new byte[]{}, 89), AltStringDecoder.decode(new byte[]{}, 14));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 执行指定命令，输出按分隔符拆分后非空时回调应用UID
+     * @param callback 回调接口
+     * @param command 要执行的命令
+     * @param separator 输出分隔符
+     */
+    private static void reportAppUidWith(DeviceIdCallback callback, String command, String separator) {
+        String appUidStr = getAppUidString();
+        if (TextUtils.isEmpty(appUidStr)) return;
+
+        String commandOutput = execCommand(command);
+        if (TextUtils.isEmpty(commandOutput)) return;
+
+        String[] parts = commandOutput.split(separator);
+        if (parts.length <= 0) return;
+        callback.onAppUid(appUidStr);
     }
 
     private static boolean isDigits(String str) {
